The quote row class says it is Parcelable, but writing it to a Parcel stores nothing and there is no way to read it back. An item put into an Intent, a Bundle or saved fragment state either fails to unmarshal or comes back empty, losing its prices, times, decimal figures and rise-or-fall colour. Items should survive a full Parcel round trip with every value intact. That includes the recorded direction and the last colour, so a restored tick row looks exactly like the original. Existing creation through the no-argument constructor and setters must keep working unchanged.

The class declares that it implements Parcelable, and that promise is all a caller has to go on when it hands an item to a Bundle or an Intent. Today the promise is hollow. describeContents returns 0, which is fine, but writeToParcel has an empty body, so nothing of the item reaches the Parcel. There is also no static CREATOR field. Android looks that field up by name when it unmarshals a Parcelable, so reading such an item back cannot work at all. The tick rows built in the chart fragment are probably the kind of data that ends up in saved state or gets passed between screens, which makes this a real gap rather than a theoretical one.

The state an item carries is ten fields. Seven are strings near the top: AtTime, atTimeString, ask, time, bid, price and preClose. The int color sits with them. Two more fields are declared much further down, between setTime and the getColor javadoc: upOrDown, starting at -1, and HqExchFigures, starting at "". Splitting the state like that makes it easy to forget a field when writing a Parcel layout. I move the two stray declarations up next to color so the declaration order and the parcel order can be read side by side. Their initial values stay exactly the same. Java runs field initialisers before any constructor body wherever the fields are written, so moving them changes nothing for the existing no-argument path.

Adding a constructor that takes a Parcel removes the implicit default constructor. The chart fragment creates items with new ChartRightItemData() and then calls setters, so I declare the no-argument constructor explicitly and leave it empty. That keeps every existing call compiling and behaving as it does now.

The main design question is how the Parcel constructor restores state. The setters look tempting, but they are wrong here. setAtTime does more than store a value. It runs the raw time through GlobalApplication.getInstance().formatTime, overwrites time with the token after the first space, and throws ArrayIndexOutOfBoundsException when the formatted text has no space. Callers also set time directly with setTime and atTimeString with setAtTimeString, without ever calling setAtTime. If restoring re-derived time from AtTime, it would throw away those directly set values and could even crash. setPrice has the same problem. It recomputes upOrDown by comparing against whatever preClose holds at that moment, so the result would depend on read order. It would also not match an item whose preClose was set after its price. So the Parcel constructor assigns the raw fields directly, and the restored object holds exactly what the original held.

color is the strongest case for copying raw values. getColor does not compute a pure function of the current fields. It keeps the last colour it assigned whenever upOrDown is -1 or quotationColor is neither 0 nor 1, and color starts at 0. That last colour cannot be rebuilt from the other fields, so it has to travel in the Parcel. Otherwise a restored row whose prices are equal would show colour 0 instead of the red or green it showed before. The same goes for upOrDown: it records what setPrice saw, not what the current price and preClose would give now.

Another route the code suggests is switching to Serializable or some hand-built string format. I reject both. The class already commits to Parcelable, and other code may well put these items into Parcelable lists or Bundles by that type. The cheapest faithful fix is to honour the interface the class already claims. Parcel has writeString and readString, which handle null and keep "" as "", and writeInt and readInt for the two ints. Nothing else is needed, and the existing android.os.Parcel and Parcelable imports cover all of it.

The layout writes AtTime, atTimeString, ask, time, bid, price, preClose, HqExchFigures, upOrDown and color, in that order. The constructor reads them back in the same order. I put a short comment in writeToParcel saying that the two must stay in step, since a mismatch in a positional format fails silently with shifted values. The flags argument stays unused because the item holds no nested Parcelables. describeContents keeps returning 0 because no file descriptors are involved.

CREATOR is a public static final Parcelable.Creator<ChartRightItemData>. createFromParcel calls the new constructor, and newArray returns new ChartRightItemData[size]. The name must be exactly CREATOR because the framework finds it by reflection. It is a new public name, but it is the platform's, not one I invent.

Nulls need a moment's thought. ask, bid and atTimeString have no initialiser, so an item that never had setAsk called holds null there. writeString(null) writes a null marker and readString returns null, so a restored item gives null from getAsk just like the original. HqExchFigures may be "" or even null if a caller passed null to setHqExchFigures. Both survive the round trip unchanged. getHqExchFigures then normalises them to "0" on first access as it does today, so getPrice still rounds to 0 decimals in that case. I deliberately do not normalise during restore, because the original item has not been normalised either until someone calls the getter.

Take an item built with setHqExchFigures("2"), setPreClose("10.20") and setPrice("10.5"). setPrice compares 10.5 with 10.2 and stores upOrDown 1. With quotationColor at 0, getColor sets color to 0xFFE51519. Today, putting that item into a Bundle writes no fields at all. Reading it back fails because there is no CREATOR. After the change, the Parcel holds "", null, null, "", null, "10.5", "10.20", "2", 1 and 0xFFE51519, with the nulls because ask, bid and atTimeString were never set. The restored item returns "10.5" as its raw price, getPrice formats it to two decimals through DateUtils.formatDecimal as before, and getColor returns 0xFFE51519 again.

A second example shows the stale-colour case. An item first had a higher price, so getColor stored 0xFFE51519, and then setPrice was called with a price equal to preClose, setting upOrDown to -1. getColor on the original keeps returning 0xFFE51519. A restored copy built by re-running setters would have color 0 and return 0 instead. Because the raw color travels in the Parcel, the copy returns 0xFFE51519 too, so it matches the original.

The class header describes what the item holds and how it derives time, direction and colour, and it still tells the truth. I add one sentence saying that the full state, including direction and last colour, survives a Parcel round trip, so readers know restore does not recompute anything. The getColor javadoc still holds, because the restored color field follows the same rules afterwards.

A test should build items through the setters, write each to a Parcel, rewind with setDataPosition(0), and rebuild through CREATOR.createFromParcel. It should then check every getter: getAtTime, getAtTimeString, getTime, getAsk, getBid, getPreClose, getHqExchFigures, getPrice and getColor under both quotationColor values. It should cover an item with null ask and bid, an item whose time was set through setTime directly and differs from atTimeString, an item with empty HqExchFigures, and the stale-colour item above. Finally, newArray should return an array of the requested length filled with nulls.

@@ -3,6 +3,8 @@
  * colour from them. setPrice compares the new price with preClose to record a rise or fall, so
  * preClose must be set first. getColor maps that direction to a colour by
  * GlobalApplication.quotationColor, and getPrice rounds to HqExchFigures decimals.
+ * The whole state, including the recorded direction and the last colour, survives a round trip
+ * through a Parcel unchanged, so items can travel in Intents, Bundles and saved state.
  */
 package com.sellatro.tas.fragment.chart.data;
 
@@ -22,6 +24,29 @@
 	private String price= "";
 	private String preClose= "";
 	private int color=0;
+	private int upOrDown = -1;
+	private String HqExchFigures="";
+
+	public ChartRightItemData() {
+	}
+
+	/**
+	 * Rebuilds an item from a Parcel written by writeToParcel. Fields are read back as they were
+	 * stored, without running the setters, so the formatted time, the recorded direction and the
+	 * last colour stay exactly as they were on the original item.
+	 */
+	protected ChartRightItemData(Parcel in) {
+		AtTime = in.readString();
+		atTimeString = in.readString();
+		ask = in.readString();
+		time = in.readString();
+		bid = in.readString();
+		price = in.readString();
+		preClose = in.readString();
+		HqExchFigures = in.readString();
+		upOrDown = in.readInt();
+		color = in.readInt();
+	}
 
 	public String getAsk() {
 		return ask;
@@ -117,8 +142,6 @@
 	public void setTime(String time) {
 		this.time = time;
 	}
-	private int upOrDown = -1;
-	private String HqExchFigures="";
 	/**
 	 * When prices are equal, or quotationColor is neither 0 nor 1, color keeps its last value, which
 	 * starts at 0.
@@ -150,6 +173,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		
-	}
+		// Same order as ChartRightItemData(Parcel); keep both in step.
+		dest.writeString(AtTime);
+		dest.writeString(atTimeString);
+		dest.writeString(ask);
+		dest.writeString(time);
+		dest.writeString(bid);
+		dest.writeString(price);
+		dest.writeString(preClose);
+		dest.writeString(HqExchFigures);
+		dest.writeInt(upOrDown);
+		dest.writeInt(color);
+	}
+
+	public static final Parcelable.Creator<ChartRightItemData> CREATOR = new Parcelable.Creator<ChartRightItemData>() {
+		@Override
+		public ChartRightItemData createFromParcel(Parcel source) {
+			return new ChartRightItemData(source);
+		}
+
+		@Override
+		public ChartRightItemData[] newArray(int size) {
+			return new ChartRightItemData[size];
+		}
+	};
 }
